The Unity host example runs the whole game script but leaves the reader to piece the result together from scattered console lines. The ad callbacks the game hears are printed as they arrive, with nothing tying them to the part of the script that caused them. Nothing sums up whether each ad got a matching open and close. The dialog list also does not count how often each kind was shown, so the 300-second gap for interstitials is hard to see. The run should print clear section headers, then end with a per-ad summary and per-kind show counts that flag odd sequences.

The `run` test drives the plug-in the way the Unity game would. It sends three analytics events to a local server, sets up `AdManager` with an anonymous `IADCallBack`, and shows splash, pre-splash, interstitial, interstitial video, reward video and native ads. At the end it lists every dialog that `ShadowDialog.getShownDialogs()` returns. Each callback method prints one "Game heard ..." line and does nothing else. The output is one flat stream with no structure.

That stream is what the example is for, and right now it is hard to read. Callbacks from the splash ads, the first interstitial and the video all arrive during `UnityHost.idle()` calls, mixed in with "ShowRewardVideo: ..." and the native root line. To check that `video_a` got an open, a click and a close, as the comment before the video cancel promises, I have to search the whole log. The same goes for an ad that was closed without being opened, or opened and never closed. The dialog loop prints one "Shown:" line per dialog but never counts them. So the comment saying that the second `ShowInteractionAd` call falls inside the 300-second gap has no visible evidence behind it. The reader has to count "Shown: interstitial" lines by hand.

I want the example to keep doing exactly what it does now, in the same order, and add three things. First, headers that split the run into named parts. Second, a record of every callback, kept per ad name. Third, a summary at the end that counts shown dialogs per title and reports each ad's callbacks, with a note when the sequence looks wrong.

For the record I add two instance fields to the test class. One is a `LinkedHashMap` from ad name to a list of call strings, so ads appear in the order they were first heard. The other is a `step` string naming the part of the script that is running. A small `step(String)` helper sets it and prints "== " plus the name. A `hear(adName, call)` helper prints the same "Game heard " + call line the callbacks print today, then appends call + " during " + step to that ad's list. The anonymous `IADCallBack` calls `hear` instead of `System.out.println`. It builds exactly the strings it builds now, such as "onOpenResult(" + success + ", " + adName + ")", so the existing console lines do not change by a character. The ad name is keyed through `String.valueOf`, so a null name lands under "null" and does not throw.

I considered splitting `run` into several `@Test` methods, one per ad kind. That would give structure through the test runner. But the script depends on shared state. The interstitial gap only shows up because the first interstitial ran earlier in the same process, and `AdManager` is set up once with static calls. Separate tests would also need to know how `UnityHost.start()` and the `AdManager` statics behave across Robolectric test boundaries, which still has to be checked. Keeping one method and marking steps inside it preserves the timing the comments describe.

There are five steps. The analytics part is what `step` starts as, so it needs no call. "splash and interstitial" begins right after the callback is set and before `ShowSplash`. "gap request and interstitial video" begins after the first interstitial is cancelled, just before the second `ShowInteractionAd`, and its comment moves down with it. "reward video" begins before `ShowRewardVideo`. "native and banner" begins before `showNative` and also covers the `MoPubView` line. A callback is filed under the step that is running when it reaches the game, and that step's name is what appears in the summary. Because many callbacks probably arrive only during the following `UnityHost.idle()`, a close caused by a `cancel()` may be filed under the next step. For the first interstitial's cancel this is certain if its close arrives late. That is still useful, because it shows when the game actually heard it.

The summary runs under its own "summary" step. It then walks the dialogs: the existing "Shown:" line stays as it is, and each title is counted in a second `LinkedHashMap`. After the loop it prints one "<title> shown N time(s)" line per title. Next, for each ad in the record, it checks three flags. Opened means some call starts with "onOpenResult(true,". Clicked and closed mean some call starts with "onClicked(" or "onClose(". It adds a bracketed note for "closed without a successful open", "clicked without a successful open" and "opened but never closed". If the game heard nothing at all, it says so in one line, so an empty summary is not mistaken for a clean one.

Take `video_a` as an example. Say it opens successfully, is tapped and then cancelled. Today the reader sees three separate lines: "Game heard onOpenResult(true, video_a)", "Game heard onClicked(video_a)", "Game heard onClose(video_a)". Other output may sit between them. With the new lines those three still print. At the end comes "Ad video_a: [onOpenResult(true, video_a) during gap request and interstitial video, onClicked(video_a) during ..., onClose(video_a) during ...]" with no note. If the plug-in ever reported the open as false while still sending the close, the line would end with " [closed without a successful open]", and the click would add its own note as well.

Now the dialogs. If the gap works as the comment says, the second `ShowInteractionAd` shows nothing. The summary then reads "interstitial shown 1 time(s)", probably followed by the video and reward lines and a count for the loading spinner. If the gap broke and a second interstitial dialog appeared, it would read "interstitial shown 2 time(s)". Both are visible at a glance instead of by counting lines. The count uses the same title the "Shown:" line prints, so a `ProgressDialog` counts as "loading spinner", just as it is named above it.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I write the generic types out in full and use explicit get/put instead of lambdas, to match the plain style of the file. The helpers use braces on the next line, as the file's methods do, and same-line braces for loops and ifs, as its `for` loop does. The class Javadoc and header comment stay true: every dialog is still listed, now with counts after the list.

Nothing here changes what the plug-in is asked to do or the order of calls. The analytics server, `idleUntilFinished`, the clicks and cancels, the native root measurement and the `MoPubView` all run as before. The example still asserts nothing, which fits the header comment's "prints what happens instead of asserting it". The checks belong in AdManagerTest and AnalyticsTest, and the flags in the summary are meant to point the reader at anything that should become one.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the Unity game's scripts against the plug-in: mvn -B test -Dtest=UnityHostExample
@@ -38,6 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/** What the game heard, per ad name, in the order it heard it. */
+	private final Map<String, List<String>> heard = new LinkedHashMap<String, List<String>>();
+	/** The part of the script that is running, so that each callback can be put down to it. */
+	private String step = "analytics";
+
+	private void step(String name)
+	{
+		step = name;
+		System.out.println("== " + name);
+	}
+
+	private void hear(String adName, String call)
+	{
+		System.out.println("Game heard " + call);
+		String key = String.valueOf(adName);
+		List<String> calls = heard.get(key);
+		if (calls == null) {
+			calls = new ArrayList<String>();
+			heard.put(key, calls);
+		}
+		calls.add(call + " during " + step);
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -61,28 +87,30 @@
 			@Override
 			public void onOpenResult(boolean success, String adName)
 			{
-				System.out.println("Game heard onOpenResult(" + success + ", " + adName + ")");
+				hear(adName, "onOpenResult(" + success + ", " + adName + ")");
 			}
 
 			@Override
 			public void onClose(String adName)
 			{
-				System.out.println("Game heard onClose(" + adName + ")");
+				hear(adName, "onClose(" + adName + ")");
 			}
 
 			@Override
 			public void onClicked(String adName)
 			{
-				System.out.println("Game heard onClicked(" + adName + ")");
+				hear(adName, "onClicked(" + adName + ")");
 			}
 		});
+		step("splash and interstitial");
 		AdManager.ShowSplash();
 		AdManager.ShowPreSplash();
 		AdManager.ShowInteractionAd();
 		UnityHost.idle();
+		UnityHost.shown("interstitial").cancel();
+		step("gap request and interstitial video");
 		// The next request falls inside the 300-second gap and shows nothing, as AdManagerTest
 		// checks.
-		UnityHost.shown("interstitial").cancel();
 		AdManager.ShowInteractionAd();
 		AdManager.ShowInteractionVideoAd("video_a");
 		UnityHost.idle();
@@ -91,11 +119,13 @@
 		// video_a.
 		UnityHost.shown("interstitial video").cancel();
 		UnityHost.idle();
+		step("reward video");
 		System.out.println("ShowRewardVideo: " + AdManager.ShowRewardVideo("reward_a"));
 		UnityHost.idle();
 		UnityHost.click(UnityHost.shown("reward"), "Close");
 		UnityHost.idle();
 
+		step("native and banner");
 		AdManager.showNative();
 		UnityHost.idle();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -110,11 +140,38 @@
 		activity.addContentView(new MoPubView(activity), new ViewGroup.LayoutParams(100, 50));
 		System.out.println("Added a MoPubView to the activity");
 
+		step("summary");
+		Map<String, Integer> shownCounts = new LinkedHashMap<String, Integer>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// The reward spinner is a ProgressDialog and is named here as one; the ad dialogs use
 			// their label as the title.
 			CharSequence title = dialog instanceof ProgressDialog ? "loading spinner" : shadowOf(dialog).getTitle();
 			System.out.println("Shown: " + title + (dialog.isShowing() ? " (still on screen)" : ""));
+			String label = String.valueOf(title);
+			Integer count = shownCounts.get(label);
+			shownCounts.put(label, count == null ? 1 : count + 1);
 		}
+		// The second interstitial request falls inside the gap, so "interstitial" should count once.
+		for (Map.Entry<String, Integer> entry : shownCounts.entrySet()) {
+			System.out.println(entry.getKey() + " shown " + entry.getValue() + " time(s)");
+		}
+
+		// Each ad the game heard of, with the calls in order and a note when they do not pair up.
+		for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+			boolean opened = false;
+			boolean clicked = false;
+			boolean closed = false;
+			for (String call : entry.getValue()) {
+				opened |= call.startsWith("onOpenResult(true,");
+				clicked |= call.startsWith("onClicked(");
+				closed |= call.startsWith("onClose(");
+			}
+			String notes = "";
+			if (closed && !opened) notes += " [closed without a successful open]";
+			if (clicked && !opened) notes += " [clicked without a successful open]";
+			if (opened && !closed) notes += " [opened but never closed]";
+			System.out.println("Ad " + entry.getKey() + ": " + entry.getValue() + notes);
+		}
+		if (heard.isEmpty()) System.out.println("The game heard no ad callbacks");
 	}
 }
